The reflection drawable handles a non-positive reflection height badly. A negative value doesn't fade at all: the whole image is drawn fully opaque. Zero depends on how the graphics layer treats a gradient whose two points are the same. The caller passes a computed radius straight through. Any height of zero or below should consistently mean "no reflection", so the drawable draws nothing.

The constructor stores `reflectionHeight` exactly as given. `draw` then builds a `LinearGradient` from (0, 0) to (0, reflectionHeight), opaque black to transparent, with CLAMP. It combines that with the bitmap shader through DST_IN, so the gradient's alpha decides how much of the image survives at each row. This only works when `reflectionHeight` is positive.

If it is negative, the gradient points upward from the top edge. Every row the drawable paints (y from 0 to `bounds.height()`) lies at or past the opaque start colour. CLAMP holds all of them at full alpha. Take a 100×50 bitmap in 300×200 bounds with a height of -40. Today the gradient runs from (0, 0) to (0, -40), row 100 clamps to opaque, and the whole 200-row area shows the scaled image with no fade. That is the opposite of a reflection.

With zero, the two gradient points coincide. The result rests on how the graphics layer resolves a degenerate gradient, probably by collapsing it to a single colour. The drawable should not depend on that. The only caller passes a computed radius through as the height, so nothing upstream guarantees a positive value.

I considered flipping a negative height into a positive fade length. That would invent a meaning nobody asked for, and a reflection fading over a "negative" distance is not a sensible request. Clamping to zero and treating zero as "no reflection" is the smallest reading that matches the documented behaviour: the image is transparent from `reflectionHeight` pixels down, so with no fade length there is nothing opaque to show.

There are two changes. In the constructor I store `Math.max(0, reflectionHeight)` and note why. In `draw` I return before `canvas.save()` when the stored height is zero or `bounds` is empty, so no gradient or `ComposeShader` is built for such a case. The empty-bounds check changes nothing visible, because `drawRect` over an empty area already painted nothing. It also covers the case the header comment mentions, where `draw` runs before `onBoundsChange`. The early return sits before `save`, so save and restore stay paired.

For positive heights nothing changes. With a height of 60 in the same 300×200 bounds, the gradient still runs from (0, 0) to (0, 60), row 30 is about half opaque, and rows from 60 down are fully transparent. After the change, -40 and 0 both leave the canvas untouched.

A test should draw into a small bitmap-backed canvas at -40, 0 and a positive height. It should assert that the first two leave every pixel transparent. For the positive case, the top row should carry the image at full alpha and rows past the height should be transparent. It should also draw once before any bounds are set, to pin down the empty-bounds path.

@@ -47,7 +47,10 @@
       this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
     this.sourceBounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-    this.reflectionHeight = reflectionHeight;
+    // A negative height would run the gradient upwards from the top edge, so every drawn row would
+    // clamp to the opaque start colour and the whole image would show unfaded. Treat it as no
+    // reflection instead, the same as zero.
+    this.reflectionHeight = Math.max(0, reflectionHeight);
     
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
@@ -63,6 +66,11 @@
   @Override
   public void draw(Canvas canvas)
   {
+    // With no fade length there is nothing opaque to show, and an empty bounds has nowhere to draw;
+    // skip both rather than hand LinearGradient two identical points.
+    if ((this.reflectionHeight <= 0) || this.bounds.isEmpty()) {
+      return;
+    }
     canvas.save();
     // Built per call in drawable-local coordinates, matching the translate below; DST_IN keeps the
     // bitmap's colour and multiplies its alpha by the gradient's.
